Upgrading an older navigation view database tries to create its table twice, so the second attempt fails on a table that is already there. The upgrade then ends in a printed exception and a rollback, and the new version number is probably never saved. An upgrade should simply leave the table in place, keep existing rows, and complete cleanly so it does not run again.

onUpgrade calls onCreate and then, for an oldVersion of 1, 2 or 3, calls TableUtils.createTable for NavigationViewModel inside its own transaction. I take it that onCreate creates that same table and deals with its own SQLException, as the comments around the switch suggest. If so, by the time the switch runs the table exists on every path, and createTable always throws. setTransactionSuccessful is skipped, endTransaction rolls back, and the outer catch prints the trace. The switch looks like a set of migration steps, but all three labels share one statement that cannot succeed.

The rollback matters more than the noise. Android's open helper already wraps onUpgrade in a transaction of its own and sets the version before committing it. SQLiteDatabase transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. So the swallowed exception also discards the version update and anything onCreate has just created, and the same upgrade runs again the next time the file is opened.

What the method really wants to say is "make sure the table exists", and ORMLite has TableUtils.createTableIfNotExists for exactly that. One call replaces the onCreate call, the version check, the switch and the hand-managed transaction. I could keep the switch and just delete the onCreate call, but createTable would still throw for any file that already has the table, which is the usual case. Dropping the inner transaction loses nothing, since the platform's own one covers the work. The newVersion > oldVersion check is redundant because Android sends the opposite case to onDowngrade. I keep the catch that prints the SQLException, so a genuine failure is handled as it is now.

Take a file at version 2 that holds the table and some rows. Today both creation attempts fail, the rows survive, and the file stays at version 2. With the single call nothing is thrown, the rows are untouched, and the file moves to the new version. Take a file at version 3 without the table: today onCreate probably creates it, the second createTable throws, and the rollback removes it again. With the new call the table is created once and stays. An existing table keeps its old columns, just as it does now, so I leave a comment saying that a change to the model needs its own step. The header comment describes the switch and its transaction, so it has to change as well.

NavigationViewModelDAO goes through getHelper and getNavigationViewModelDao to call createOrUpdate and queryForFirst, and neither signature is affected. What callers can notice is that upgrades finish and stop repeating. A test should open a file at version 2 with one row, then check that the row is still there and that the stored version has advanced. A second test should start from an older file without the table and expect to find it after reopening. If the model declares indexes, it is worth checking that the ORMLite version in use skips existing ones too.

@@ -1,8 +1,8 @@
 /*
  * Keeps navigationview.db, a single-table database for NavigationViewModel, behind a process-wide
  * helper with a cached DAO. The open helper calls onCreate for a new file and onUpgrade for an
- * older one. onUpgrade runs onCreate first, then its switch inside a transaction that finally
- * ends, and any SQLException is printed and swallowed.
+ * older one. onUpgrade only makes sure the table exists, inside the transaction Android already
+ * holds around it, and any SQLException is printed and swallowed.
  */
 package com.lanbevex.dbOrmLite.databaseHelper;
 
@@ -77,31 +77,9 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         try {
-            onCreate(database, connectionSource);
-
-            if (newVersion > oldVersion) {
-
-                database.beginTransaction();
-
-                // Versions 1 to 3 create the table again; if it already exists the SQLException
-                // goes to the catch after the transaction is ended.
-                try {
-                    // oldVersion is below 4 whenever onUpgrade runs, so these case labels match
-                    // every upgrade path.
-                    switch (oldVersion) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            TableUtils.createTable(connectionSource, NavigationViewModel.class);
-                    }
-
-                    // Skipped when the switch throws, in which case the finally block rolls the
-                    // transaction back.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            // An existing table keeps its rows and its columns, so a version that changes the
+            // model needs its own step here.
+            TableUtils.createTableIfNotExists(connectionSource, NavigationViewModel.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
